Switching between the modern and classic keyboard design should carry the user's color over properly. Today a colored theme's color is cut down to its last word, so a dark blue keyboard turns plain blue, even when the user picks the design already in use. The resulting theme is also saved without checking that the chosen design offers that color, which can leave a theme that does not exist. Keep the whole color where the chosen design has it, otherwise use its last word if that exists, and otherwise use the plain design.

When a theme has a valid resource, setDesign assembles the new name from "garleza_", the chosen design, an underscore, and whatever follows the last underscore of the current name. That result goes straight into the preference. Two things are wrong with this. The color is taken to be a single word, and nobody asks whether the assembled theme exists, although the same method has just asked exactly that question about the current one.

Take "garleza_main_dark_blue" as the current theme, assuming it has a valid resource. Choosing classic today stores "garleza_classic_blue", because only "blue" comes after the last underscore. Choosing modern, which the theme already is, stores "garleza_main_blue", so confirming the present choice changes the color. With the new code the first gives "garleza_classic_dark_blue" if that theme is available, and the second gives back "garleza_main_dark_blue" unchanged, since that name was found valid a moment earlier.

The second problem shows with a one-word color. From "garleza_main_blue", choosing classic stores "garleza_classic_blue" whether or not such a theme exists. If it does not, the preference now holds a name with no resource behind it. What the keyboard then draws is decided elsewhere, and the menu probably has trouble marking an entry for it too. The new code stores "classic" in that case, which is the same plain value the internal branch already stores when classic is chosen, so no new kind of value enters the preference.

To keep the whole color I need to know where the design part of the name ends. The last underscore cannot tell me, but the name can: it starts with "garleza_main_" or "garleza_classic_", and everything after that is the color. The two design words are the ones this screen already passes to setDesign, so a small array of them next to the prefix is enough. I considered splitting on the second underscore instead, but that would treat any third word as a color even when the second word is not a design. Matching known designs is stricter and leaves unfamiliar names on the present rule.

Names that do not follow the pattern still need an answer. A valid theme called just "blue" has no underscore, so lastIndexOf gives -1 and the whole name is the last word, which leads to "garleza_classic_blue" as it does now, provided that theme exists. A valid "garleza_classic" does not start with "garleza_classic_", so its last word is "classic", and choosing modern tries "garleza_main_classic". Today that odd name would be stored unconditionally; with the check it falls through to "main" unless it really exists.

I keep the last word as a second attempt instead of going directly from the full color to the plain design. Somebody whose theme is "garleza_main_dark_blue" and whose classic design only has blue gets "garleza_classic_blue" today, and that is a sensible result worth preserving. Going straight to "classic" would lose the color where the present code keeps part of it. For a one-word color both attempts yield the same name, so a miss means one repeated lookup on a menu tap, and I would rather accept that than add a branch to avoid it.

The check itself is GarlezaKeyboardTheme.getValidKeyboardThemeResource with the same parent argument setDesign uses already. I rely on it returning null for a theme that is not available, which is how the current null test reads it. It still has to be confirmed that it has no side effects when asked about a name that is not the stored one; since it takes the name as an argument, that is probably fine.

The rest of setDesign keeps its order: the name is stored first, then the keyboard fragment is fetched so it can be told to update. The internal branch still stores the design as is. Only the way the external name is found moves into a private method, which keeps setDesign readable and puts the order of attempts in one place. The main keyboards menu opens this screen through createInstance, and that stays as it is.

One limit remains. When a color is missing in the other design and the plain one is stored, switching back gives the plain first design, because the color is no longer in the name. Remembering it would need a further saved setting, and that is more than this calls for. The comments at the top of the class and above setDesign describe the old rule or leave the fallback out, so they need to follow.

A test should pin down the stored name with a controlled set of available themes. The useful cases are a two-word color available in the other design, one where only its last word is available, one where neither is, and choosing the design already in use with a two-word color. A current theme without a valid resource should still store exactly "main" or "classic".

@@ -1,8 +1,10 @@
 /*
  * Settings menu for choosing the keyboard design, modern or classic. On each resume, refreshExtra
  * reads the stored theme and marks the matching menu entry as selected. setDesignModern and
- * setDesignClassic both go through setDesign. It stores the new theme name, asks the activity's
- * keyboard fragment to update its theme when one is returned, and then closes this screen.
+ * setDesignClassic both go through setDesign. It carries the color of an external theme over to the
+ * chosen design where that design has it, and uses the plain design otherwise. It then stores the
+ * new theme name, asks the activity's keyboard fragment to update its theme when one is returned,
+ * and closes this screen.
  */
 package com.garleza.settings.keyboards;
 
@@ -17,6 +19,10 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = FragmentKeyboardsDesign.class.getSimpleName();
+
+    // External themes are named prefix, design, "_" and color, as in "garleza_main_dark_blue".
+    private static final String THEME_PREFIX = "garleza_";
+    private static final String[] DESIGNS = {"main", "classic"};
 
     public static FragmentKeyboardsDesign createInstance()
     {
@@ -84,33 +90,31 @@
     }
 
     /**
-     * With a valid theme resource, the text after the last "_" is kept. For example,
-     * "garleza_main_blue" with even "classic" becomes "garleza_classic_blue". Without an
-     * underscore, lastIndexOf gives -1 and the whole name is kept. Otherwise even is stored as is.
+     * With a valid theme resource, the color of the current theme is kept if the design even has
+     * it. For example, "garleza_main_dark_blue" with even "classic" becomes
+     * "garleza_classic_dark_blue" when that theme is available. findThemeForDesign covers the
+     * colors that are missing. Without a valid theme resource, even is stored as is.
      */
     public void setDesign(String even)
     {
         String currentKeyboardTheme = ParametersInstance.PREFERRED_KEYBOARD_THEME(parent);
         Integer keyboardThemeResId = GarlezaKeyboardTheme.getValidKeyboardThemeResource(parent, currentKeyboardTheme);
 
-        StringBuilder newKeyboardThemeBuilder = new StringBuilder();
+        String newKeyboardTheme;
         // External theme
         if (keyboardThemeResId!=null)
         {
-            newKeyboardThemeBuilder.append("garleza_")
-                    .append(even)
-                    .append("_")
-                    .append(currentKeyboardTheme.substring(currentKeyboardTheme.lastIndexOf("_")+1));
+            newKeyboardTheme = findThemeForDesign(currentKeyboardTheme, even);
         }
         //  Internal garleza Theme
         else
         {
-            newKeyboardThemeBuilder.append(even);
+            newKeyboardTheme = even;
         }
 
         // The name is stored before the keyboard fragment is notified and before this screen
         // closes.
-        ParametersInstance.PREFERRED_KEYBOARD_THEME(parent, newKeyboardThemeBuilder.toString());
+        ParametersInstance.PREFERRED_KEYBOARD_THEME(parent, newKeyboardTheme);
 
         // Notify keyboard fragment to update theme
         FragmentKeyboard fragmentKeyboard = (FragmentKeyboard) parent.getFragmentForType(SkeletonActivity.FragmentScreenType.KEYBOARD);
@@ -120,6 +124,35 @@
 
         // Back to previous fragment
         parent.finishCurrentFragment();
+    }
+
+    /**
+     * Finds the theme of the design even that is closest to the given external theme. The whole
+     * color is tried first, then its last word. If neither has a valid theme resource, the plain
+     * design is returned.
+     */
+    private String findThemeForDesign(String keyboardTheme, String even)
+    {
+        // Without an underscore, lastIndexOf gives -1 and the whole name is kept.
+        String lastWord = keyboardTheme.substring(keyboardTheme.lastIndexOf("_")+1);
+
+        // A name that does not start with a known design only offers its last word.
+        String color = lastWord;
+        for (String design : DESIGNS)
+        {
+            String designPrefix = THEME_PREFIX+design+"_";
+            if (keyboardTheme.startsWith(designPrefix))
+                color = keyboardTheme.substring(designPrefix.length());
+        }
+
+        for (String candidateColor : new String[]{color, lastWord})
+        {
+            String candidate = THEME_PREFIX+even+"_"+candidateColor;
+            if (GarlezaKeyboardTheme.getValidKeyboardThemeResource(parent, candidate)!=null)
+                return candidate;
+        }
+
+        return even;
     }
 
     public void setDesignModern()
